`setPlaceholderPath` accepts a path and ignores it, so the placeholder image that callers configure never appears. A page shows plain black while its preview downloads, and no cover image at all when the preview is missing or fails. The placeholder should cover the video in those cases until the preview arrives or video is drawing. Loading it must not block the caller or keep oversized images in memory. An image that finishes loading after video has started must not cover the video again. Pages without a usable placeholder should otherwise look as they do now.

`setPlaceholderPath` has an empty body today, and its parameter is named `_path`, which marks it as unused. Callers do use it, because the player pool passes `placeholderPath` to its layers beside `pauseIconPath`. The setting therefore exists from the caller's side, but it has no effect on the screen. What is missing is the work inside the layer: decoding the file, keeping the result, and deciding when it is visible.

The moments where a placeholder belongs are all in `bindPreview`. It clears the drawable and, for a non-empty URL, leaves `previewImageView` visible with nothing in it, so the user sees only its black background. For a null or empty URL it sets the view to `GONE`. The two posted blocks also set it to `GONE` when the stream cannot be decoded or the request throws. Each of these four cases is one where no preview bitmap is available, and each should consult the placeholder first.

I could add a third `ImageView` between the texture and the preview, but then two views would need the same cancel, fade and alpha handling. The placeholder and the preview are never needed at the same time, so I draw both in `previewImageView`. It already has `CENTER_CROP` scaling, the black background and the 120 ms fade. The placeholder then fades out with no new animation code.

Sharing the view is safe for the fast path in `bindPreview`. That path requires `previewUrl == previewLoadedUrl` as well as a non-null drawable, and `previewLoadedUrl` is set only when a real preview bitmap is applied. A placeholder in the view leaves it null, so the fast path cannot mistake a placeholder for a finished preview. I extend the comment on that field, because the rule now matters more.

The four cases share one decision, so I put it in `showFallbackCover`. If a placeholder bitmap exists, it is drawn and visible. If there is none but a preview is still loading, the view stays visible and black. Otherwise it is `GONE`. This needs a `previewLoading` flag, because `previewRequestUrl` alone does not tell a running request from a failed one. The two posted blocks repeat the same stale check and failure handling, so both now call `finishPreview`, with a null bitmap standing for failure.

There is an ordering problem that the placeholder would make worse. `onVideoFrameReady` fades the cover and finishes with the view at `GONE` and alpha 1. If the download completes after that, the posted block sets the bitmap and makes the view `VISIBLE` again, so an opaque still image lies over playing video. A placeholder decoded in the background could do the same. I therefore record in `videoFrameShown` that video is drawing, and no late result may change the visibility after that. `bindPreview` clears the flag, because it starts a new page.

Take a page with no preview, where `bindPreview("")` is called and a valid placeholder has already been decoded. Under the present lines the view becomes `GONE`, so nothing covers the texture. Under the new lines `previewLoading` is false and `placeholderBitmap` is not null, so `showFallbackCover` draws the placeholder and sets `VISIBLE`. When `onVideoFrameReady` runs, the view fades to alpha 0 over 120 ms and then becomes `GONE`. Without a placeholder, the same call still ends at `GONE`, as it does today.

Now take a non-empty URL whose download finishes 800 ms after the bind, with the first frame reported at 300 ms. Today the cover is gone at about 420 ms and comes back at 800 ms. With the new lines, `finishPreview` at 800 ms sets the bitmap and `previewLoadedUrl`, but it finds `videoFrameShown` true and leaves the view `GONE`. Keeping the bitmap is still useful, because a later bind of the same URL can take the fast path and show it at once.

The placeholder file is decoded on a background thread. `setPauseIconPath` decodes on the calling thread, which is tolerable for a 52 dp icon but not for an image that fills the page on several layers. The posted block compares the path it decoded with the current `placeholderPath`, in the same way that preview loads compare URLs. A slow decode of an old path therefore cannot replace a newer one, and clearing the path also discards a decode that is still running.

Size matters too, because each layer keeps its own bitmap. `decodePlaceholder` first reads only the bounds, then doubles the sample size while the reduced image still covers the display on both axes. For a 4320x7680 file on a 1080x1920 display the sample size becomes 4, which gives 1080x1920. At four bytes per pixel that is 8,294,400 bytes instead of 132,710,400. Both axes must stay large enough, because centre-crop would otherwise enlarge the image. Previews keep their present decoding, since this need concerns only the placeholder.

Callers may pass the same path repeatedly, so an unchanged path returns immediately. A failed decode should not become permanent, however, because the file may be written later. For that reason a null bitmap resets `placeholderPath`, and the next call with that path tries again. `applyPlaceholder` does nothing when the bitmap is the same as before, including null to null, so an unreadable file on a layer that never had a placeholder does not alter its cover.

The play icon needs care. Today `onVideoFrameReady` hides it only when the cover is not visible, which includes pages whose preview is missing or failed. With a placeholder those pages now have a visible cover, and the existing condition would leave the icon on screen. I therefore also hide the icon when the cover is only a placeholder, meaning no preview is loaded or loading. For a page with a loaded or pending preview the fade path still leaves the icon alone.

The public functions keep their signatures, apart from the parameter name changing from `_path` to `path` now that it is used. The pool passes it by position, so those calls are unaffected. One assumption still has to be checked in the pool: a bind is probably always followed by a frame callback once the video draws. That already matters for pages with a preview, which stay covered until the callback, and it now matters equally for pages that have only a placeholder.

Tests should pin down the visible cover in each state: loading, failed and empty URL, each with and without a placeholder. They should also cover a placeholder that arrives while the preview is loading, one that arrives after the preview is loaded and must not replace it, and results of either kind that arrive after `onVideoFrameReady`. Two further cases are a path changed during decoding, where only the newer image may appear, and an unreadable path that becomes readable before a second call. Finally, a page with only a placeholder must hide the play icon when its frame is ready.

@@ -1,8 +1,10 @@
 /*
  * One video page's render layer. A TextureView for video sits under a full-size preview image,
  * with a centred play icon on top. bindPreview downloads the preview on a background thread and
- * posts the result to the UI thread. onVideoFrameReady fades the preview out once video is
- * drawing. updateVideoScale applies a centre-crop transform to the texture. The view starts hidden
+ * posts the result to the UI thread. A local placeholder image stands in while the preview loads,
+ * and also when there is no preview or it fails. onVideoFrameReady fades the cover out once video
+ * is drawing, and images that arrive later leave it hidden until the next bindPreview.
+ * updateVideoScale applies a centre-crop transform to the texture. The view starts hidden
  * and is toggled with show and hide.
  */
 package uts.sdk.modules.desinglevideo
@@ -24,20 +26,34 @@
 class DesingleRenderLayerView(context: Context) : FrameLayout(context) {
   val textureView = TextureView(context)
   /**
-   * Added after the texture, so it covers the video until faded out. The black background hides
-   * the texture while the image loads.
+   * Added after the texture, so it covers the video until faded out. It draws either the preview
+   * or the placeholder. The black background hides the texture while neither is available yet.
    */
   private val previewImageView = ImageView(context)
   private val playIconView = ImageView(context)
   private var pauseIconPath: String? = null
   /**
-   * URL whose bitmap is currently shown; used to skip reloading the same preview.
+   * URL whose bitmap previewImageView holds; used to skip reloading the same preview. It stays
+   * null while the view holds the placeholder or nothing.
    */
   private var previewLoadedUrl: String? = null
   /**
    * Latest URL asked for; background loads compare against it to discard stale results.
    */
   private var previewRequestUrl: String? = null
+  /**
+   * True from bindPreview with a usable URL until that load succeeds or fails.
+   */
+  private var previewLoading = false
+  /**
+   * Latest placeholder path asked for; null when there is none or the last one was unreadable.
+   */
+  private var placeholderPath: String? = null
+  private var placeholderBitmap: Bitmap? = null
+  /**
+   * Set once video is drawing for the bound page, so that late images do not cover it again.
+   */
+  private var videoFrameShown = false
 
   init {
     layoutParams = FrameLayout.LayoutParams(
@@ -88,6 +104,7 @@
     // again. This also cancels any fade still running from onVideoFrameReady.
     if (previewUrl != null && previewUrl == previewLoadedUrl && previewImageView.drawable != null) {
       previewRequestUrl = previewUrl
+      videoFrameShown = false
       previewImageView.animate().cancel()
       previewImageView.alpha = 1f
       previewImageView.visibility = View.VISIBLE
@@ -98,15 +115,16 @@
     // check in its posted block.
     previewRequestUrl = previewUrl
     previewLoadedUrl = null
+    previewLoading = !previewUrl.isNullOrEmpty()
+    videoFrameShown = false
     previewImageView.animate().cancel()
     previewImageView.alpha = 1f
-    previewImageView.setImageDrawable(null)
+    // Replaces the previous page's image at once, before any download starts.
+    showFallbackCover()
     if (previewUrl.isNullOrEmpty()) {
-      previewImageView.visibility = View.GONE
-      return
-    }
-
-    previewImageView.visibility = View.VISIBLE
+      return
+    }
+
     // Network and decoding run off the main thread; only the posted blocks touch views.
     thread {
       var connection: HttpURLConnection? = null
@@ -117,47 +135,119 @@
         connection.instanceFollowRedirects = true
         connection.doInput = true
         connection.connect()
-        // A null bitmap means the stream could not be decoded; the image is then hidden rather
-        // than left blank.
+        // A null bitmap means the stream could not be decoded; finishPreview treats it as a failure.
         val bitmap = connection.inputStream.use { stream ->
           BitmapFactory.decodeStream(stream)
         }
-        post {
-          // Ignore results for a preview that has since been replaced
-          if (previewRequestUrl != previewUrl) {
-            return@post
-          }
-          if (bitmap != null) {
-            previewImageView.setImageBitmap(bitmap)
-            previewLoadedUrl = previewUrl
-            previewImageView.visibility = View.VISIBLE
-          } else {
-            previewLoadedUrl = null
-            previewImageView.visibility = View.GONE
-          }
-        }
+        post { finishPreview(previewUrl, bitmap) }
       } catch (_: Exception) {
-        post {
-          // Failures for an old URL are also ignored, so they cannot hide a newer preview.
-          if (previewRequestUrl != previewUrl) {
-            return@post
-          }
-          previewLoadedUrl = null
-          previewImageView.visibility = View.GONE
-        }
+        post { finishPreview(previewUrl, null) }
       } finally {
         connection?.disconnect()
       }
     }
   }
 
-  fun setPlaceholderPath(_path: String?) {
+  /**
+   * Takes the outcome of a preview load on the UI thread; a null bitmap means the load failed.
+   */
+  private fun finishPreview(previewUrl: String, bitmap: Bitmap?) {
+    // Ignore results for a preview that has since been replaced, failures included, so they cannot
+    // hide a newer preview.
+    if (previewRequestUrl != previewUrl) {
+      return
+    }
+
+    previewLoading = false
+    if (bitmap == null) {
+      previewLoadedUrl = null
+      showFallbackCover()
+      return
+    }
+
+    // The bitmap is kept even when video is already drawing, so binding the same URL again is fast.
+    previewImageView.setImageBitmap(bitmap)
+    previewLoadedUrl = previewUrl
+    if (!videoFrameShown) {
+      previewImageView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Sets the cover for a page that has no preview bitmap: the placeholder if there is one, plain
+   * black while a preview is still loading, and otherwise nothing.
+   */
+  private fun showFallbackCover() {
+    val placeholder = placeholderBitmap
+    if (placeholder != null) {
+      previewImageView.setImageBitmap(placeholder)
+    } else {
+      previewImageView.setImageDrawable(null)
+    }
+
+    // Once video is drawing, visibility belongs to the fade in onVideoFrameReady.
+    if (videoFrameShown) {
+      return
+    }
+    val covered = placeholder != null || previewLoading
+    previewImageView.visibility = if (covered) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Sets the local image that covers the video while no preview is available. The file is decoded
+   * on a background thread; a null or empty path removes the placeholder.
+   */
+  fun setPlaceholderPath(path: String?) {
+    val newPath = if (path.isNullOrEmpty()) null else path
+    if (newPath == placeholderPath) {
+      return
+    }
+
+    placeholderPath = newPath
+    if (newPath == null) {
+      applyPlaceholder(null)
+      return
+    }
+
+    thread {
+      val bitmap = decodePlaceholder(newPath)
+      post {
+        // Ignore a file that has since been replaced or cleared
+        if (placeholderPath != newPath) {
+          return@post
+        }
+        if (bitmap == null) {
+          // Forgetting an unreadable path lets a later call with the same path try again.
+          placeholderPath = null
+        }
+        applyPlaceholder(bitmap)
+      }
+    }
+  }
+
+  private fun applyPlaceholder(bitmap: Bitmap?) {
+    if (bitmap === placeholderBitmap) {
+      return
+    }
+
+    placeholderBitmap = bitmap
+    // A loaded preview takes precedence over the placeholder.
+    if (previewLoadedUrl == null) {
+      showFallbackCover()
+    }
   }
 
   fun onVideoFrameReady() {
-    // With no preview showing, there is nothing to fade; the play icon is hidden instead.
-    if (previewImageView.visibility != View.VISIBLE) {
+    videoFrameShown = true
+
+    // The play icon is hidden when no preview is loaded or loading, even if a placeholder covers
+    // the video. With no cover showing, there is nothing to fade.
+    val coverShown = previewImageView.visibility == View.VISIBLE
+    val placeholderOnly = placeholderBitmap != null && previewLoadedUrl == null && !previewLoading
+    if (!coverShown || placeholderOnly) {
       playIconView.visibility = View.GONE
+    }
+    if (!coverShown) {
       return
     }
 
@@ -192,6 +282,32 @@
     }
   }
 
+
+  /**
+   * Decodes the file at a reduced size that still covers the display on both axes. Returns null if
+   * it is missing or unreadable.
+   */
+  private fun decodePlaceholder(path: String): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null
+    }
+
+    // Example: a 4320x7680 file on a 1080x1920 display gives 4, so it decodes to 1080x1920.
+    val metrics = resources.displayMetrics
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels &&
+      options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+    ) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+  }
 
   /**
    * Takes the video's pixel size; non-positive sizes are ignored.
